The comma-locale check only covers the map's info window. Nothing pins the list's distance label or the distance formatter itself under such a locale, and the metre side of the kilometre boundary is never exercised. German users could see "13.5 km" in the list unnoticed, so both need coverage.

Today the only test that switches the default locale is anInfoWindowReadsItsDistanceInACommaLocale. It sets Locale.GERMANY, opens the map and expects the info window to read "Distance: 175,6 km". The list is only checked in the default locale, where the first row's overlay reads "13.5 km". The formatter test, distancesShowInMetresBelowAKilometreAndInKilometresFromIt, runs only in the default locale too. It checks 456.4 giving "456 m", 999.6 giving "1 km" and 1234 giving "1.2 km". So a regression that formats the list label or AppUtils.formatDistance with a fixed locale would pass every test, as long as the info window kept its own formatting.

I want a second comma-locale test on the list side. It mirrors the map test: set Locale.GERMANY, grant and locate at Mysuru, open Nearby, then expect row 0 to be "Ranganathittu Bird Sanctuary", "Srirangapatna, Mandya", "13,5 km". Name and place stay the same as the default-locale expectation. Only the separator changes from "13.5 km" to "13,5 km". I keep this separate rather than folding it into the info-window test, so a failure names the view that lost the locale. The existing @After restoreLocale already resets the default, so no extra cleanup is needed.

For the formatter I add a plain unit test next to the existing one. I pin the metre side of the boundary: 999.4 should stay "999 m", complementing the existing 999.6 giving "1 km". An exact 1000 should read "1 km". Then under Locale.GERMANY, 456.4 should still read "456 m", because a whole number of metres has no separator to localise. And 1234 should read "1,2 km" where the default locale gives "1.2 km". I avoid asserting a whole-kilometre value like "1 km" in German. How a trailing zero is dropped in that locale is not something these tests establish yet.

No production code changes, and no existing assertion is loosened. Both new tests only add expectations that follow from behaviour the info-window test already implies for the same locale.

@@ -163,6 +163,15 @@
     }
 
     @Test
+    public void aListRowReadsItsDistanceInACommaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        grantAndLocate();
+        NavigationActivity activity = openNearby().get();
+        assertArrayEquals(new String[]{"Ranganathittu Bird Sanctuary", "Srirangapatna, Mandya", "13,5 km"},
+                row(list(activity), 0));
+    }
+
+    @Test
     public void aRadiusChangedInSettingsReloadsTheList() {
         grantAndLocate();
         NavigationActivity activity = openNearby().get();
@@ -218,4 +227,13 @@
         assertEquals("1 km", AppUtils.formatDistance(999.6));
         assertEquals("1.2 km", AppUtils.formatDistance(1234));
     }
+
+    @Test
+    public void distancesStayInMetresJustBelowAKilometreAndFollowTheLocaleSeparator() {
+        assertEquals("999 m", AppUtils.formatDistance(999.4));
+        assertEquals("1 km", AppUtils.formatDistance(1000));
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("456 m", AppUtils.formatDistance(456.4));
+        assertEquals("1,2 km", AppUtils.formatDistance(1234));
+    }
 }
